Point geometries can be created, compared and turned into positions or bounding boxes, but there is no way to ask how far apart two points are or in which direction one lies from the other. Callers who need "distance to the nearest stop" or "heading towards a marker" have to dig the coordinates out and write their own spherical maths, each with its own earth radius and rounding. Point geometries should be able to report the great-circle distance to another point in meters, and the initial compass bearing to it in degrees, from a single shared implementation.

Today the class is a thin wrapper around a `Point`. It exposes `getX`, `getY`, `getPoint` and `getPosition`, uses the point itself as its bounding box, and offers static `create` factories for coordinates, points and positions. The coordinates are geographical: `create(double lon, double lat)` builds a `DefaultPoint(lon, lat)`, and `getX` and `getY` delegate to the point. So x is longitude and y is latitude, both in degrees. Nothing here measures anything between two points. That is a real gap for a map library's point type. Distance and bearing are the most basic questions anyone asks of two geographic points, and without a shared answer each caller invents its own.

Flat Euclidean distance on longitude and latitude is not an option. A degree of longitude shrinks toward the poles, so the numbers would be wrong and would not even be in meters. I will use the haversine formula on a sphere. It is well conditioned for small distances, where the spherical law of cosines loses precision. It is also accurate enough for display and nearest-item searches. Ellipsoidal methods such as Vincenty's are iterative and heavier, which is more than this class needs.

I will keep the earth radius in one private constant beside `NULL`, set to the mean radius of 6371008.8 meters. Keeping it private means no external name is committed to. If some caller later needs the value, it can be exposed on purpose.

The maths itself goes into two public static helpers placed after the existing factories, `distance(Point from, Point to)` and `bearing(Point from, Point to)`. They take plain `Point` values because the geometry wraps exactly that type. Static helpers let code that only holds points, for example from bounding boxes, use the calculation without building throwaway geometries. The instance methods are then thin: `distanceTo(Point)` next to `getPoint`, and `distanceTo(PointGeometry)` and `bearingTo(PointGeometry)` next to `getPosition`. All of them delegate with the wrapped `point`, so there is one formula and one radius. They carry `@RetainedAnnotation` like the other public API in the class, so they stay available to consumers.

For the haversine I convert both latitudes and the longitude difference to radians. I compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and return 2 · R · asin(min(1, √a)). The `Math.min` clamp matters for nearly antipodal points. There, rounding can push √a just above 1, and asin would then return NaN. For the bearing I use the standard initial-course formula: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. `Math.atan2` then gives a result in (−180°, 180°], which I shift into [0°, 360°) by adding 360 and taking the remainder. Compass-style callers expect that range.

Take (0, 0) to (1, 0) as a first example. Today there is simply no answer. With the new methods, Δλ is about 0.0174533 rad and a = sin²(0.00872665) ≈ 7.6152e-5. The distance comes out near 111195 meters. The bearing has y = sin Δλ > 0 and x = 0, so atan2 gives exactly 90°, due east. A second example is the point the geometry jobs test builds, `PointGeometry.create(10, 50)`, measured to (10, 51). Δλ is zero and Δφ is one degree, so the distance is again about 111195 meters. The bearing has y = 0 and x > 0, so it is 0°, due north. Going the other way, from (10, 51) to (10, 50), gives atan2(0, negative) = 180°, which stays 180 after normalisation.

There are some edge cases. Identical points give a = 0, so the distance is 0. The bearing is atan2(0, 0), which Java defines as 0, so it returns 0° and not NaN. That is a reasonable convention for "no direction". Points on either side of the antimeridian work without special handling, because sine and cosine of Δλ are periodic. A Δλ of 359° behaves like −1°. `PointGeometry.NULL` is a `SinglePointGeometry` wrapping (0, 0). It has a real point, so distances from or to it are computed like any other. This is consistent with how `getPosition` and `getX` treat it today. A null argument simply raises a `NullPointerException` when the coordinates are read. I will note in the Javadoc that the argument must not be null, instead of inventing a sentinel return value.

Nothing existing changes behaviour. The factories, accessors, `getGeoBounds`, `equals` and `hashCode` keep their current code. The stray `System.out.println("")` calls are unrelated to this feature, so they stay as they are. `SinglePointGeometry` extends this class, so it inherits the new methods. Its own `equals` override has no bearing on distances. No imports are needed, because everything comes from `java.lang.Math` and the `Point` type that is already imported.

A test should pin down the two examples above. One degree along the equator and one degree along a meridian should both be about 111195 meters within a small tolerance, with bearings 90° and 0° respectively. The reverse meridian case should give 180°. Identical points should give distance 0 and bearing 0. A near-antipodal pair such as (0, 0) and (180, 0) should yield π · R, about 20015087 meters, and not NaN, which shows the clamp works. It is also worth asserting that `distanceTo(PointGeometry)`, `distanceTo(Point)` and the static `distance` agree for the same pair, so the delegation stays honest.

@@ -10,6 +10,11 @@
 public class PointGeometry extends AbstractGeometry {
     @RetainedAnnotation
     public static final PointGeometry NULL = new SinglePointGeometry(new DefaultPoint(0.0, 0.0));
+
+    /**
+     * Mean radius of the earth in meters, used for great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @RetainedAnnotation
     public static PointGeometry create(double lon, double lat) {
@@ -32,6 +37,42 @@
             return NULL;
 
         return new PointGeometry(position.getPoint());
+    }
+
+    /**
+     * Computes the great-circle distance between two points using the haversine formula.
+     * @param from The first point, in geographical coordinates. Must not be null.
+     * @param to The second point, in geographical coordinates. Must not be null.
+     * @return the distance in meters
+     */
+    @RetainedAnnotation
+    public static double distance(Point from, Point to) {
+        double lat1 = Math.toRadians(from.getY());
+        double lat2 = Math.toRadians(to.getY());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getX() - from.getX());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Computes the initial great-circle bearing from one point towards another.
+     * @param from The starting point, in geographical coordinates. Must not be null.
+     * @param to The target point, in geographical coordinates. Must not be null.
+     * @return the bearing in degrees clockwise from north, in the range [0, 360)
+     */
+    @RetainedAnnotation
+    public static double bearing(Point from, Point to) {
+        double lat1 = Math.toRadians(from.getY());
+        double lat2 = Math.toRadians(to.getY());
+        double dLon = Math.toRadians(to.getX() - from.getX());
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     /**
@@ -64,6 +105,16 @@
     }
 
     /**
+     * Returns the great-circle distance from this point geometry to the given point.
+     * @param other The point to measure to. Must not be null.
+     * @return the distance in meters
+     */
+    @RetainedAnnotation
+    public double distanceTo(Point other) {
+        return distance(point, other);
+    }
+
+    /**
      * Returns the position of this point geometry.
      *
      * @return the position
@@ -72,6 +123,26 @@
     public GeoPosition getPosition() {
         System.out.println("");
         return new GeoPosition(point);
+    }
+
+    /**
+     * Returns the great-circle distance from this point geometry to another.
+     * @param other The point geometry to measure to. Must not be null.
+     * @return the distance in meters
+     */
+    @RetainedAnnotation
+    public double distanceTo(PointGeometry other) {
+        return distance(point, other.point);
+    }
+
+    /**
+     * Returns the initial bearing from this point geometry towards another.
+     * @param other The point geometry to head towards. Must not be null.
+     * @return the bearing in degrees clockwise from north, in the range [0, 360)
+     */
+    @RetainedAnnotation
+    public double bearingTo(PointGeometry other) {
+        return bearing(point, other.point);
     }
 
     @Override
